A guideline's position comes from three public fields: a begin offset, an end offset and a percent. Callers write them directly. When more than one is set, `d()` quietly applies only the first by a fixed priority. So moving a guide from a begin offset to a percent has no effect unless the caller also knows to reset the begin field to -1. A fixed value pinned earlier through `setFinalValue` also overrides the new placement on the next solve.

Wanted:
- A way to choose one placement rule that clears the other two and drops any stale pinned value.
- A way to ask which rule is in effect.

Code that writes the fields directly must keep working unchanged.

Today the guide's placement rests on three public fields. `mRelativeBegin` and `mRelativeEnd` use -1 for unset. `mRelativePercent` uses -1.0F for unset. In the normal path, `d()` checks them in a fixed order. If `mRelativeBegin` is not -1, it places the guide at begin plus that offset and never looks at the others. Otherwise, if `mRelativeEnd` is not -1, it places the guide at end minus that offset. Only when both are -1 does it build the percent row, which pairs the guide with the parent's end scaled by the ratio. When all three are unset the guide gets no constraint at all.

That priority is sensible as a tie-break, but it makes switching rules a trap. A caller who had a begin offset of 100 and now writes `mRelativePercent = 0.5F` expects a centred guide. `d()` still sees `mRelativeBegin` at 100 and adds only the begin-offset row. The percent is silently ignored. Nothing in the class lets the caller change the rule in one step, and nothing reports which rule is actually in force.

There is a second, quieter way for a new placement to be ignored. `setFinalValue` stores a value in the anchor, marks `anchor.c`, and sets `resolved`. The next `d()` checks `resolved` first. If `anchor.c` is set, it pins the guide variable to the anchor's `d()` value and returns, without using any of the three fields to place the guide. So if a caller pins the guide and then decides to place it 200 before the end, the next pass still pins it at the old spot. Only the pass after that uses the end offset, because `resolved` is cleared once the shortcut has run.

I want three setters, one per rule. Each accepts only a value of 0 or more. Each writes its own field and resets the other two to their unset values, so exactly one rule remains. Each also clears `resolved`, because a pinned value was computed for the old placement and should not outlive a change of rule.

I leave `anchor.c` as it is. In `d()`, `resolved` is the outer gate of the shortcut, so clearing it is enough to route the next pass to the normal path. The anchor's own state may be read elsewhere, so I would rather not touch it.

I prefer setters over changing the priority order in `d()`. Reordering would alter what existing callers get when they have, perhaps deliberately, left more than one field set. The test code shows a caller writing `mRelativeEnd = 200` straight into the field before calling `d()` and `S()`. That still has to build exactly the same rows. The setters leave `d()` untouched, so direct field writes behave as before, and only callers who opt into the setters get the clearing behaviour. The fields stay public with their current names and unset values.

For input checking I use `value >= 0` in all three setters. A negative offset or percent is ignored rather than stored. That also means passing -1 cannot be used to unset a rule by accident. With ints, `>= 0` excludes -1 directly. With the float percent it also excludes small negatives such as -0.5F, which would otherwise be stored and produce an odd negative ratio in the percent row. I do not put an upper bound on the percent, since the row in `d()` accepts any ratio and bounding it now would be a separate decision.

For the query, I add a method that reports the rule `d()` will apply. It returns one of four public int constants: unknown at -1, percent, begin and end. Crucially, it checks the fields in the same order `d()` does: begin, then end, then percent, then unknown. That way its answer matches the solver even when a caller has written several fields directly. If I checked percent first, the report would disagree with what the guide actually does in exactly the mixed case this change is about.

Several comments become false or incomplete, so I update them:
- The `resolved` doc says it is set by `setFinalValue` and cleared by the next `d()` that uses it. It now also needs to mention the setters.
- The field docs for the three rules say things like "It wins over the other two settings". That is still true, but they should point readers to the setters as the way to keep only one set.
- The `setFinalValue` doc says the next `d()` pins the guide. That now holds only if no setter runs in between.
- The `C()` doc says `resolved` is true only between `setFinalValue` and the next `d()`. Now a setter call also ends that window.
- The priority comment in `d()` should say the order matters only when fields are written directly.

The comment inside the fixed-value branch, about `resolved` being cleared after one use, stays accurate and needs no change.

First example, with values. A guide is created and the caller writes `mRelativeBegin = 100`, then `mRelativePercent = 0.5F`. Under the present lines, `d()` takes the begin branch and calls `system.d(guide, begin, 100, 8)`. With a fixed-size parent it returns there, and the percent never reaches a row. Under the new lines the same field writes give the same result. But `setGuideBegin(100)` followed by `setGuidePercent(0.5F)` leaves `mRelativeBegin` at -1, `mRelativeEnd` at -1 and `mRelativePercent` at 0.5F. So `d()` builds the percent row with -1 on the guide and 0.5 on the parent's end, and the query returns the percent constant.

Second example. The caller calls `setFinalValue(300)`, so `resolved` becomes true and `anchor.c` is set. Then they want the guide 200 before the end. Today, writing `mRelativeEnd = 200` leaves `resolved` true, and the next `d()` takes the shortcut and pins the guide to the anchor's value. With `setGuideEnd(200)`, `resolved` is false and the begin and percent fields are unset. The next `d()` reaches the end-offset branch and places the guide at end minus 200; for an end of 1920 that is 1720. `C()` and `D()` both return false straight after the setter, where before they would have returned true until the next `d()`.

Edge cases:
- Calling a setter with the value already stored is harmless. It rewrites the same field and resets the others, which were presumably already unset.
- Calling a setter with a negative value changes nothing, including `resolved`. A rejected call should not discard a pinned value either.
- The query on a freshly constructed guide returns unknown, since all three fields start at -1 or -1.0F.
- Orientation plays no part in any of this. The setters only decide which rule applies, and `d()` still picks TOP and BOTTOM or LEFT and RIGHT from `mOrientation` as it does now.

Tests should pin down the following:
- Each setter clears the other two fields.
- A negative argument leaves all three fields and `resolved` untouched.
- After `setFinalValue` followed by any setter, `C()` is false.
- The query follows `d()`'s priority when fields are written directly, for example reporting begin when both begin and percent are set.
- The existing flow of writing `mRelativeEnd` directly and calling `d()` and `S()` still works.

@@ -9,22 +9,41 @@
 
 public class Guideline extends ConstraintWidget {
     /**
-     * Set by setFinalValue and cleared by the next d() that uses it; C() and D() both report it.
+     * Returned by getRelativeBehaviour when mRelativeBegin, mRelativeEnd and mRelativePercent are
+     * all unset.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    /**
+     * Returned by getRelativeBehaviour when d() places the guide by mRelativePercent.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    /**
+     * Returned by getRelativeBehaviour when d() places the guide by mRelativeBegin.
+     */
+    public static final int RELATIVE_BEGIN = 1;
+    /**
+     * Returned by getRelativeBehaviour when d() places the guide by mRelativeEnd.
+     */
+    public static final int RELATIVE_END = 2;
+    /**
+     * Set by setFinalValue and cleared by the next d() that uses it, or by setGuideBegin,
+     * setGuideEnd and setGuidePercent; C() and D() both report it.
      */
     public boolean resolved;
     /**
      * -1 means unset. Used only when mRelativeBegin and mRelativeEnd are both -1. The row pairs
-     * the guide with the parent's end scaled by this value.
+     * the guide with the parent's end scaled by this value. setGuidePercent sets it and unsets
+     * the other two.
      */
     public float mRelativePercent = -1.0F;
     /**
      * -1 means unset; otherwise the guide sits this far after the parent's begin anchor. It wins
-     * over the other two settings.
+     * over the other two settings. setGuideBegin sets it and unsets the other two.
      */
     public int mRelativeBegin = -1;
     /**
      * -1 means unset; otherwise the guide sits this far before the parent's end anchor. For
-     * example, end 1920 and 200 give 1720.
+     * example, end 1920 and 200 give 1720. setGuideEnd sets it and unsets the other two.
      */
     public int mRelativeEnd = -1;
     /**
@@ -68,7 +87,7 @@
 
     /**
      * Fixes mAnchor at a known position so the next d() pins it there instead of adding offset or ratio
-     * constraints.
+     * constraints. A later setGuideBegin, setGuideEnd or setGuidePercent drops this again.
      */
     public void setFinalValue(int value) {
         ConstraintAnchor anchor = this.mAnchor;
@@ -76,6 +95,48 @@
         // c marks b as final; d() checks c before it takes the fixed-value shortcut.
         anchor.c = true;
         resolved = true;
+    }
+
+    /**
+     * Places the guide value past the parent's begin anchor and unsets mRelativeEnd and
+     * mRelativePercent, so this is the only rule d() can apply. Values below 0 are ignored.
+     * A pending setFinalValue is dropped, since it was worked out for the old placement.
+     */
+    public void setGuideBegin(int value) {
+        if (value >= 0) {
+            mRelativePercent = -1.0F;
+            mRelativeBegin = value;
+            mRelativeEnd = -1;
+            resolved = false;
+        }
+    }
+
+    /**
+     * Places the guide value before the parent's end anchor and unsets mRelativeBegin and
+     * mRelativePercent, so this is the only rule d() can apply. Values below 0 are ignored.
+     * A pending setFinalValue is dropped, since it was worked out for the old placement.
+     */
+    public void setGuideEnd(int value) {
+        if (value >= 0) {
+            mRelativePercent = -1.0F;
+            mRelativeBegin = -1;
+            mRelativeEnd = value;
+            resolved = false;
+        }
+    }
+
+    /**
+     * Places the guide at the parent's end scaled by value and unsets mRelativeBegin and
+     * mRelativeEnd, so this is the only rule d() can apply. Values below 0 are ignored.
+     * A pending setFinalValue is dropped, since it was worked out for the old placement.
+     */
+    public void setGuidePercent(float value) {
+        if (value >= 0.0F) {
+            mRelativePercent = value;
+            mRelativeBegin = -1;
+            mRelativeEnd = -1;
+            resolved = false;
+        }
     }
 
     /**
@@ -134,7 +195,8 @@
         SolverVariable guide;
         SolverVariable endVariable;
         // Priority is mRelativeBegin, then mRelativeEnd, then mRelativePercent. Only the first one set
-        // is applied.
+        // is applied. setGuideBegin, setGuideEnd and setGuidePercent keep only one set, so the order
+        // matters only when the fields are written directly.
         if (mRelativeBegin != -1) {
             guide = system.l(this.mAnchor);
             // Places the guide at begin plus mRelativeBegin.
@@ -190,7 +252,8 @@
     }
 
     /**
-     * True only between setFinalValue and the next d().
+     * True only between setFinalValue and the next d(), or the next setGuideBegin, setGuideEnd or
+     * setGuidePercent that accepts its value.
      */
     @Override
     public boolean C() {
@@ -200,6 +263,23 @@
     @Override
     public boolean D() {
         return resolved;
+    }
+
+    /**
+     * Reports the rule d() applies, checked in the same order d() uses: RELATIVE_BEGIN, then
+     * RELATIVE_END, then RELATIVE_PERCENT, and RELATIVE_UNKNOWN when none is set.
+     */
+    public int getRelativeBehaviour() {
+        if (mRelativeBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (mRelativeEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (mRelativePercent != -1.0F) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     /**
